The splash screen's auto-login path has no upper bound on how long it waits. If the server login or the instant-messaging login never answers, the user stays on the splash forever. When both logins answer quickly, the main screen opens almost at once and the splash just flickers.

Several fallbacks can also be pending at once, and any of them can still open a screen after the user has left the splash. That can stack a second screen on top of the first.

Wanted:
- auto-login gives up after a bounded wait and falls back to the login screen;
- a successful auto-login keeps the splash visible for a short minimum time;
- exactly one destination is ever opened, and none once the splash is gone.

There are three ways out of this splash activity. The first launch posts a changehandler after 2500 ms. The no-credentials and not-agreed cases post a splashhandler after 1500 ms. The auto-login case subscribes to the server login and, on success, calls TUIKit.login.

On the auto-login case, every failure posts a splashhandler: 500 ms when the server says no, 1000 ms on an error, and 500 ms when the IM login fails. Success opens MainActivity directly from the IM callback and calls finish(). Nothing in between limits how long the two logins may take.

That missing limit is the main gap. If the HTTP call stalls, or the IM SDK never calls back, neither onNext/onError nor onError/onSuccess fires, so nothing is ever posted. The user looks at a full-screen image with no title bar and no way forward except leaving the app. A splash screen must always lead somewhere, so I want a fallback timer that covers both logins together.

The opposite end is odd as well. For example, if the server login answers in 200 ms and the IM login in another 200 ms, MainActivity opens at about 400 ms. The splash image that initView loads so carefully is barely seen. The failure paths already hold the splash for 500 to 1500 ms, so a fast success is the only route that feels abrupt. I want a minimum display time on the success route only. I keep the failure delays exactly as they are, because nothing asks to change them.

The third weakness comes from how the routes are built. Each startTime call creates a new Handler() and posts a fresh Runnable. Nothing keeps a reference to either, so nothing can ever be cancelled. If the user presses Back during the 2500 ms first-launch delay, the changehandler still fires on a finished activity and opens HelpActivity over whatever the user has gone to. The same happens to a pending splashhandler, and to a late IM success, which would open MainActivity from a destroyed splash.

With a timeout added, the problem gets worse. The timeout and a late login result could both post a route, and the user would get LoginActivity and then MainActivity stacked on top of it. So the timeout only works if there is a single gate that lets exactly one route through.

There is also a threading hazard in the current startTime. It calls new Handler() with no Looper argument, which binds to whatever thread is calling. The TUIKit callbacks are not guaranteed to arrive on the main thread. Calling startTime(500) from a background-thread onError would then throw, because that thread has no Looper, and the existing comment on startTime only warns about this.

Taken together, these point to one design. The activity gets one Handler built on Looper.getMainLooper(). Every route, including MainActivity, becomes a Runnable posted to it. Each Runnable first asks a small claimRoute method whether it may proceed. claimRoute returns true only once: not after routed is set, and not while the activity isFinishing(). When it grants the route, it also clears everything still queued.

onDestroy sets routed and clears the handler. That covers Back, where isFinishing() would already be true, and also a configuration-change destroy, where isFinishing() is false. In that second case the old instance must not route at all, because the recreated instance starts its own flow from onCreate.

I considered binding the login subscription to the activity lifecycle through the Rx base class instead. It would cancel the HTTP call on destroy. It would not cover the TUIKit callback, the posted Runnables or the timeout, and I would have to guess the compose signature of the Observable type. A gate owned by this file covers every route uniformly, so I prefer that.

Putting the MainActivity route behind a Runnable as well is deliberate. onSuccess now only cancels the timeout and posts a mainhandler. The delay is the remainder of MIN_SPLASH_MS since onCreate, measured with SystemClock.elapsedRealtime() and clamped at zero.

The preference writes move into mainhandler.run, after the claim. The "userInfo" auto_login commit and SPUtils autoLogin are therefore written only when the app really goes to MainActivity, and still synchronously before the screen change, as the existing comment says. If the timeout has already sent the user to LoginActivity, a late IM success writes nothing and opens nothing.

The timeout itself is a single splashhandler instance held in a field, loginTimeout. That way handler.removeCallbacks(loginTimeout) can cancel exactly it. It is posted just before the server login subscribes, with LOGIN_TIMEOUT_MS of 10000. It is removed on server failure, on server error, on IM failure and on IM success, but not on server success, because the IM login still has to finish inside the same window.

Now the examples, with the new lines. A server login at 200 ms and an IM success at 400 ms give a remaining delay of 1500 − 400 = 1100 ms, so MainActivity opens at about 1500 ms instead of 400 ms. A server login that never answers now reaches LoginActivity at 10000 ms instead of never. A server rejection at 300 ms cancels the timeout and posts startTime(500), giving LoginActivity at about 800 ms, the same as today. An IM success after 3000 ms gives a negative remainder, clamped to 0, so MainActivity opens at once, again as today.

The first-launch route is unchanged: it still posts after 2500 ms. If the user presses Back at 1000 ms, onDestroy clears the queue and HelpActivity never opens.

Some edge cases remain. claimRoute and the Runnables only ever run on the main thread because everything goes through the main-looper handler, so routed does not need to be volatile. The field initialiser new splashhandler() is legal because splashhandler is an inner class and the initialiser runs in an instance context.

claimRoute calls removeCallbacksAndMessages(null) while one Runnable is executing. That only drops the others, which is the intent. The public startTime and startChange keep their signatures and their delay semantics; they now post to the shared handler, and I reword their comment, which no longer needs the Looper warning.

The class header comment says routes are Runnables "or a login callback". That is no longer true, so I rewrite it to describe the single gated route, the timeout and the minimum display. The onSuccess comments about commit and finishing move along with the code they describe.

A test should pin down four things. First, a stalled login mock ends on LoginActivity after the timeout and never on MainActivity, even if success arrives afterwards. Second, a fast success does not open MainActivity before MIN_SPLASH_MS. Third, a destroyed or finishing activity opens nothing from any pending Runnable or callback. Fourth, the failure delays of 500, 1000 and 1500 ms and the 2500 ms first-launch delay are unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image and then routes the user to one of three screens. On the first
  * launch it goes to the help screen after a fixed delay. Later launches try an automatic login
  * when the stored flags allow it. If the server login and then the instant-messaging login both
- * succeed, it opens the main screen. Otherwise it falls back to the login screen. Every route is a
- * delayed Runnable, or a login callback, that opens the next activity and finishes this one.
+ * succeed, it opens the main screen, but not before the splash has been up for a minimum time.
+ * Otherwise it falls back to the login screen, also when the two logins together take longer than
+ * a fixed timeout. Every route is a Runnable posted to one main-thread Handler; only the first one
+ * that runs opens the next activity and finishes this one, and none runs after onDestroy.
  */
 package com.brirovel.doctor.view.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +41,26 @@
 
     ImageView loading_img;
 
+    // Shortest time the splash stays up before MainActivity opens after a successful auto-login.
+    private static final long MIN_SPLASH_MS = 1500;
+    // Longest time the server login plus the IM login may take before the user is sent to the
+    // login screen.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    // Every route is posted here, so callbacks arriving on other threads still run on the main
+    // thread, and everything pending can be dropped at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Fallback posted while the auto-login is in flight; cancelled once a login result arrives.
+    private final Runnable loginTimeout = new splashhandler();
+    // Set by the first route that runs, and on destroy, so no later route opens another screen.
+    private boolean routed = false;
+    private long createdAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +101,9 @@
                 startTime(1500);
             } else {
                 //自动登录
+                // If the server login and the IM login do not both answer in time, the user ends
+                // up on the login screen anyway. The timer stays armed through the IM login.
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 UserData.getInstance().getUserLogin(this, loginfo, false).subscribe(new BaseHttpListener<Boolean>() {
                     @Override
                     public void onNext(Boolean isLogin){
@@ -89,6 +112,7 @@
                             registToIM(UserData.getInstance().getTokenInfo().getUser_id());
                         } else {
                             //登录失败 跳转登录页面
+                            handler.removeCallbacks(loginTimeout);
                             startTime(500);
                         }
                     }
@@ -97,6 +121,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         //登录失败 跳转登录页面
+                        handler.removeCallbacks(loginTimeout);
                         startTime(1000);
                     }
                 });
@@ -124,6 +149,7 @@
             public void onError(String module, final int errCode, final String errMsg) {
 
                 //登录失败 跳转登录页面
+                handler.removeCallbacks(loginTimeout);
                 startTime(500);
 
             }
@@ -137,33 +163,26 @@
             public void onSuccess(Object data) {
 
                 //登录成功
-                SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                // The success flag is written to two places, the "userInfo" preferences file and
-                // SPUtils under autoLogin. commit writes synchronously before the screen change.
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("auto_login", true);
-                edit.commit();
-                SPUtils.put("autoLogin", true);
-                //跳转主页面
-                Utils.openActivityR2L(WelcomeActivity.this, MainActivity.class);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                // Keep the splash up until MIN_SPLASH_MS has passed since onCreate; a slower
+                // login goes on at once.
+                handler.removeCallbacks(loginTimeout);
+                long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - createdAt);
+                handler.postDelayed(new WelcomeActivity.mainhandler(), Math.max(0, remaining));
             }
         });
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, such as the main thread.
+     * Posts the LoginActivity route on the main-thread handler, so it may be called from any
+     * thread, including login callbacks.
      */
     public void startTime(long time) {
-        new Handler().postDelayed(new WelcomeActivity.splashhandler(), time);
+        handler.postDelayed(new WelcomeActivity.splashhandler(), time);
     }
 
 
     public void startChange(long time) {
-        new Handler().postDelayed(new WelcomeActivity.changehandler(), time);
+        handler.postDelayed(new WelcomeActivity.changehandler(), time);
     }
 
 
@@ -183,12 +202,40 @@
         super.onResume();
     }
 
+    /**
+     * Nothing may route once the splash is gone, neither after Back nor after a configuration
+     * change, where the new instance starts its own flow.
+     */
+    @Override
+    protected void onDestroy() {
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets exactly one route through. Returns false once a route has run, once the activity has
+     * been destroyed, or while it is already finishing, such as after Back. The granted route
+     * drops every other pending one.
+     */
+    private boolean claimRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
 
     /**
      * Opens LoginActivity and finishes, so the splash is not left on the back stack.
      */
     class splashhandler implements Runnable {
         public void run() {
+            if (!claimRoute()) {
+                return;
+            }
             Utils.openActivityR2L(WelcomeActivity.this, LoginActivity.class);
             finish();
         }
@@ -200,10 +247,38 @@
      */
     class changehandler implements Runnable {
         public void run() {
+            if (!claimRoute()) {
+                return;
+            }
             Utils.openActivityR2L(WelcomeActivity.this, HelpActivity.class);
             finish();
         }
     }
 
 
+    /**
+     * Opens MainActivity after both logins succeeded. The success flags are written only when
+     * this route is really taken.
+     */
+    class mainhandler implements Runnable {
+        public void run() {
+            if (!claimRoute()) {
+                return;
+            }
+            SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            // The success flag is written to two places, the "userInfo" preferences file and
+            // SPUtils under autoLogin. commit writes synchronously before the screen change.
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean("auto_login", true);
+            edit.commit();
+            SPUtils.put("autoLogin", true);
+            //跳转主页面
+            Utils.openActivityR2L(WelcomeActivity.this, MainActivity.class);
+            // Finishing removes the splash from the back stack, so Back from MainActivity does
+            // not return here.
+            finish();
+        }
+    }
+
+
 }
